A restaurant entry can only say whether it is available right now. Someone choosing a place at noon for dinner at half past seven sees a restaurant that starts taking orders at six marked as closed, although it suits the order. Let an entry optionally carry the time an order is meant for, and have its closed state and availability label answer for that time. A time already gone should count as now, and paused restaurants stay closed. The chosen time must survive parcelling. Entries without one must behave exactly as they do today.

The item answers two questions about availability, and both are tied to the wall clock. isClosed parses addressAvailTime and asks whether it is after ZonedDateTime.now(). opensAt takes its own now in the parsed zone and uses it for everything: whether the time has passed, and whether it falls today or tomorrow. Neither offers a way to ask about a moment other than this one.

That is fine for ordering immediately and wrong for ordering ahead. Take addressAvailTime 2024-06-10T18:00+02:00 while the clock reads 12:00 on that day in the same offset. The present isClosed compares 18:00 with 12:00 and returns true. For a meal wanted at 19:30 the useful answer is false, because the restaurant takes orders by then. The data needed for that answer is already in the item; only the moment being compared against is fixed.

The first choice is where that moment lives. A function taking a moment would leave the constructor alone, but every reader of opensAt and isClosed would then need the order time handed to it separately. These items travel on their own: discovery exposes them as a Flow of PagingData, and the class is Parcelable. So I prefer an optional constructor value, plannedFor. A screen sets it once, for example through copy, and everything that reads the two properties gets consistent answers.

Being a constructor property of a data class also makes it part of equality. Two otherwise equal items with different planned times are different items, which is right, since their closed state may differ. If the list compares contents with equals, which is probable but still has to be checked, a row will refresh when the user picks another time.

The new parameter goes last and defaults to null, so Kotlin code that builds an item with the present arguments keeps compiling, and so does the map helper that merely accepts a RestaurantItem. I give it the type ZonedDateTime rather than a string like addressAvailTime. That one arrives as text and may be empty or malformed; a planned time comes from our own code, and a real type spares both getters a second parse that could fail.

Next is what happens when the planned moment slips into the past. A user picks 18:00, leaves the list open, and at 18:05 the item still holds 18:00. If I compared against the stored value blindly, a restaurant available from 18:03 would count as closed although it is open by now. The moment to judge at is therefore plannedFor only while it is ahead of now, and now otherwise. I put that rule in one private helper, momentToCheck, so the label and the closed flag cannot drift apart on it.

With the helper in place, isClosed changes in one respect only. In the noon example with plannedFor at 2024-06-10T19:30+02:00, momentToCheck returns 19:30, 18:00 is not after it, and an unpaused item reports false. Without plannedFor the helper returns now and the result is true, as it is today. If plannedFor equals addressAvailTime exactly, isAfter is false and the item counts as open, the same boundary the clock check has now.

I also want to keep the evaluation order in isClosed. At present a null or empty time short-circuits to true, then the value is parsed, and the pause flag is consulted last. That means a malformed timestamp throws even for a paused item. It would be easy to move isPaused to the front while restructuring, but that would quietly swallow an exception that exists today. The block form keeps the sequence: empty check, parse, comparison, pause.

The pause itself deserves a decision. The item has a boolean and no end time for it, so nothing here says whether a pause at noon will be over by the evening. Treating a planned order as exempt would be a guess that promises food nobody may cook. A paused item therefore stays closed for a planned time, and the comment on isClosed says so.

The label is subtler, because opensAt uses now for two different purposes. One is the question of whether the availability time has passed, which together with the pause selects the generic later text. The other is the today and tomorrow wording. Only the first should move. Suppose today is 10 June, the order is planned for 14 June, and the restaurant is available from 15 June. Feeding the planned moment into isTomorrowAt would probably produce the tomorrow text, and a person reading it on the 10th would take that as the 11th. So the day words stay relative to the clock.

Moving the first purpose does change the label for a paused item with a plan, and deliberately. With availability from 18:00 today, the clock at 12:00 and a plan for 19:30, the present code finds that 18:00 has not passed and goes on to the today text. But the item is closed for 19:30, so saying it is available from 18:00 contradicts that. Judged at 19:30 the time has passed, the pause applies, and the generic later text is the honest one. For an unpaused item the first branch never matches, so its label is the same with or without a plan.

One limit has to be stated rather than solved. addressAvailTime marks when availability starts, and the item has no closing time. An open answer for a plan therefore means the restaurant takes orders by then, not that it will certainly still be open at that hour. I put that in the class comment, because a caller planning far ahead could easily read more into it. Server-side validation of the order time probably remains the final word.

Parcelling has to follow, otherwise the plan would vanish when an item is handed to another screen and the closed state would flip back. I write the ISO text after the pause flag and read it in the same last position, so everything before it keeps its place. Text keeps the zone along with the instant, unlike epoch milliseconds, and writeString already carries null, so no presence flag is needed. Both sides must change together, because the reader takes values purely by position.

Tests should pin the noon example with and without a plan, a plan equal to the availability time, and a plan that has already passed, which must match the result with no plan at all. They should cover a paused item with a plan, checking both the closed flag and the label, and a malformed timestamp on a paused item, which must still throw. The getters read the real clock, so the inputs should be built relative to now with generous margins. Finally, a parcel round trip with a region zone and another with null should give back equal items.

@@ -3,9 +3,10 @@
  * property builds a price and category line. The opensAt property turns addressAvailTime into a
  * localized availability string through App resources. The promoBadge and isClosed properties read
  * the badges, the time and the pause flag. These values are computed on each access, so opensAt
- * and isClosed depend on the current clock. The item is Parcelable, so writeToParcel and CREATOR
- * must keep the same field order, including the presence flags for the nullable badge list and
- * distance.
+ * and isClosed depend on the current clock. An optional plannedFor moment moves the availability
+ * check from now to a later order time; the today and tomorrow wording stays tied to the clock.
+ * The item is Parcelable, so writeToParcel and CREATOR must keep the same field order, including
+ * the presence flags for the nullable badge list and distance.
  */
 package com.zenvara.client.clean.entity.discovery
 
@@ -26,6 +27,20 @@
 import java.util.Locale
 import kotlin.math.max
 
+/**
+ * By default opensAt and isClosed answer for the current moment. With plannedFor set they answer
+ * for an order meant for that moment, so a restaurant that is closed now but takes orders by then
+ * counts as open.
+ *
+ * addressAvailTime only tells when availability starts. The item holds no closing time, so an open
+ * result for a planned order means "available by then", not "certain to be still open then".
+ *
+ * Example: addressAvailTime is 18:00 and plannedFor is 19:30 on the same day. At 12:00 the item is
+ * closed without plannedFor and open with it.
+ *
+ * @param plannedFor the moment the order is meant for, or null to check against the clock. A moment
+ * that has already passed is treated like null.
+ */
 data class RestaurantItem(
     val id: Int,
     val title: String,
@@ -38,7 +53,9 @@
     val preparationTime: PreparationTime,
     val lagTime: Int,
     val coordinates: LatLng?,
-    val isPaused: Boolean
+    val isPaused: Boolean,
+    // Last and optional, so code that builds an item for an immediate order does not pass it.
+    val plannedFor: ZonedDateTime? = null
 ) : Parcelable {
     /**
      * Example: priceRating 0 or 1 gives one "$". Category "Pizza" with no badges where isType is
@@ -67,13 +84,16 @@
             // Expects an ISO zoned timestamp; a malformed or empty value makes parse throw.
             val addressAvailTimeParsed = ZonedDateTime.parse(addressAvailTimeString)
             // Now is taken in the parsed zone, so the today and tomorrow checks compare dates in
-            // that same zone.
+            // that same zone. They use the clock even when plannedFor is set: for the reader,
+            // tomorrow is the day after today, not the day after the planned order.
             val now = ZonedDateTime.now(addressAvailTimeParsed.zone)
-            val afterAvailTime = now.isAfter(addressAvailTimeParsed)
+            // Whether the time has passed is judged at the planned moment, in line with isClosed.
+            val afterAvailTime = momentToCheck(now).isAfter(addressAvailTimeParsed)
 
             return when {
-                // A paused item whose time has passed gets the generic later text; an unpaused one
-                // falls through to the date-based branches.
+                // A paused item whose time has passed by the checked moment gets the generic later
+                // text, since naming that time would contradict the pause; an unpaused one falls
+                // through to the date-based branches.
                 afterAvailTime && isPaused -> resources.getString(R.string.available_later)
                 addressAvailTimeParsed.isTodayAt(now) -> resources.getString(R.string.available_from, addressAvailTimeParsed.formatTime())
                 addressAvailTimeParsed.isTomorrowAt(now) -> resources.getString(R.string.available_from_n_tomorrow, addressAvailTimeParsed.formatTime())
@@ -88,12 +108,31 @@
         get() = badges?.firstOrNull { !it.isType }
 
     /**
-     * Closed when the time is null or empty, still lies in the future, or the item is paused. The
-     * isAfter check compares instants, so the system zone used for now does not skew it. Unlike
+     * Closed when the time is null or empty, lies after the checked moment, or the item is paused.
+     * The checked moment is now, or plannedFor while that is still ahead. The isAfter check compares
+     * instants, so neither the system zone used for now nor the zone of plannedFor skews it. Unlike
      * opensAt, this check treats an empty string as closed before it reaches parse.
+     *
+     * A pause carries no end time, so a paused item stays closed for a planned order too.
      */
     val isClosed: Boolean
-        get() = (addressAvailTime.isNullOrEmpty() || ZonedDateTime.parse(addressAvailTime).isAfter(ZonedDateTime.now())) || isPaused
+        get() {
+            // Without a known start of availability the item is closed at any moment.
+            if (addressAvailTime.isNullOrEmpty()) return true
+            // Parsed before the pause flag is read, so a malformed value throws for a paused item
+            // as well.
+            val availableFrom = ZonedDateTime.parse(addressAvailTime)
+            return availableFrom.isAfter(momentToCheck(ZonedDateTime.now())) || isPaused
+        }
+
+    /**
+     * The moment availability is judged at: plannedFor while it is ahead of [now], otherwise [now].
+     * A planned moment can pass while the item is still on screen; from then on the clock decides.
+     *
+     * Example: plannedFor 18:00 gives 18:00 at 17:55 and 18:05 at 18:05.
+     */
+    private fun momentToCheck(now: ZonedDateTime): ZonedDateTime =
+        plannedFor?.takeIf { it.isAfter(now) } ?: now
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -126,6 +165,9 @@
         out.writeParcelable(coordinates, flags)
         // Stored as 1 or 0; the reader treats any non-zero value as paused.
         out.writeInt(if (isPaused) 1 else 0)
+        // ISO text keeps the zone along with the instant. writeString accepts null, so no presence
+        // flag is needed.
+        out.writeString(plannedFor?.toString())
     }
 
     override fun describeContents() = 0
@@ -155,7 +197,9 @@
                     PreparationTime.CREATOR.createFromParcel(parcel),
                     parcel.readInt(),
                     parcel.readParcelable(RestaurantItem::class.java.classLoader),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    // A null string means the item was not built for a planned order.
+                    parcel.readString()?.let { ZonedDateTime.parse(it) }
                 )
             }
 
